The binary downloads trust the connection too much. If the server announces a Content-Length but the stream ends early, the update download and the raw byte fetch both report success with a short result. The update download also leaves a half-written file behind when the copy fails. A cut-short transfer should count as a failure, and no partial update file should be left as if it were finished.

`downloadOnce` reads `conn.getContentLength()` into `total` but uses it only for the percent callback. The copy loop runs until `in.read` stops returning a positive count, and then the method returns `written`. When a connection drops cleanly partway through, the read just ends. Say the server announces 5242880 bytes and the stream stops after 3000000. Today that returns 3000000, leaves a 3000000-byte `update.apk` in place, and the caller treats the download as a success. It will probably try to install it. When the read instead throws partway through, the finally block closes the streams but leaves the truncated file on disk. `fetchBytesOnce` has the same gap. It buffers whatever arrives and returns it without comparing against the announced length, so a file fetched for the file list can come back silently cut off.

I want the announced length to be the yardstick whenever there is one. In `downloadOnce` I keep a `complete` flag. It becomes true only after the loop and the flush finish and either the length is unknown (`total <= 0`) or `written == total`. The finally block still closes everything. It now also deletes `dest` when `complete` is false, which covers both a thrown read and a short body. After that, for a short body, the method throws with the byte counts. For the example above, the new code deletes the file and throws "下载不完整（3000000/5242880）" instead of returning 3000000. `fetchBytesOnce` reads the length before buffering and throws the same kind of message when `bo.size()` differs from it. It keeps the existing "HTTP <code>" style of failing through a plain Exception.

A few alternatives are worth ruling out. I could check the size against the `md5` that `checkUpdate` returns, but that is caller business and does nothing for `fetchBytes`. I could also retry inside `downloadOnce`. That is unnecessary, because `download` and `fetchBytes` already retry once on https when the first http attempt throws. Making truncation an exception means an early end now gets that same single retry. The `download` comment already says the retry rewrites `dest` from the start, and that stays true.

Unknown lengths must keep working. Chunked responses give -1, and Android's transparent gzip probably hides the header too. With `total <= 0` both methods behave as before: no completeness check, and the result is whatever arrived. If a server ever sends more bytes than it announced, that also counts as incomplete. Declining a body that disagrees with its own header seems right to me. One change is visible to callers: after a failed `download`, `dest` no longer exists, where before it held a partial file. The update caller writes a fresh file on every run, so that should be harmless. I am updating the comment in `downloadOnce` to say so.

A test should pin down four cases against a local server. A body shorter than its Content-Length must make `fetchBytes` throw. The same short body must make `download` throw and leave no `dest` file. A full body must still return the exact length. A response without a length must still succeed with whatever arrived.

@@ -354,12 +354,14 @@
         int code = conn.getResponseCode();
         if (code >= 400) { conn.disconnect(); throw new Exception("HTTP " + code); }
         // getContentLength is -1 when the length is unknown, which turns off the percent callbacks
-        // but not the copy.
+        // and the completeness check but not the copy. With a known length, a body that ends short
+        // (or runs long) counts as a failure; dest is deleted whenever the copy does not complete.
         long total = conn.getContentLength();
         InputStream in = conn.getInputStream();
         FileOutputStream fos = new FileOutputStream(dest);
         byte[] buf = new byte[16384];
         int n; long written = 0; int lastPct = -1;
+        boolean complete = false;
         try {
             while ((n = in.read(buf)) > 0) {
                 fos.write(buf, 0, n);
@@ -372,7 +374,12 @@
                 }
             }
             fos.flush();
-        } finally { fos.close(); in.close(); conn.disconnect(); }
+            complete = total <= 0 || written == total;
+        } finally {
+            fos.close(); in.close(); conn.disconnect();
+            if (!complete) dest.delete();
+        }
+        if (!complete) throw new Exception("下载不完整（" + written + "/" + total + "）");
         return written;
     }
 
@@ -401,9 +408,13 @@
         if (code >= 400) { conn.disconnect(); throw new Exception("HTTP " + code); }
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         InputStream in = conn.getInputStream();
+        // A known Content-Length must match what arrived; -1 (unknown) skips the check.
+        long total = conn.getContentLength();
         byte[] buf = new byte[8192]; int n;
         try { while ((n = in.read(buf)) > 0) bo.write(buf, 0, n); }
         finally { in.close(); conn.disconnect(); }
+        if (total > 0 && bo.size() != total)
+            throw new Exception("下载不完整（" + bo.size() + "/" + total + "）");
         return bo.toByteArray();
     }
 }
